The gallery upload test relies on the 2600x1900 JPEG being larger than the upload size, so a resized copy should go up first and the original after it. Nothing checks this. If the resized step were skipped, or the original sent twice or never, the test would still pass. The test should record what each PUT sends and prove that order.

The gated HTTP lib overrides putFile. Today it only counts calls in mUploadAttempts, throws when mFailUploads is set, waits on mUploadGate and then hands the call on to the server. The gallery test follows the photo through Uploading, AddingToAlbum and on to a server photo. At the end, waitUntilUploaded requires getUploadingOriginal() to be false and the uploads dir to be empty. That shows something finished. It does not show that two different files went up, or in which order. The main reason the fixture picks an oversized JPEG is to exercise resizing, and the test never looks at the resizing.

The lib sees every file path passed to putFile, so it can record the length of each file it actually sends, in call order. I record the length rather than the path. The uploads dir gets emptied afterwards, so paths would point at files that no longer exist. A length taken just before super.putFile is still meaningful at the end of the test. I also record after the mFailUploads check and after the gate, so the list holds only calls that reach the server. mUploadAttempts keeps counting failed calls as well, which the pending-upload test depends on. Two counters with different meanings are clearer than changing what mUploadAttempts counts.

The list is written from the upload thread and read from the test thread. Like mDownloadEvents, it is a Collections.synchronizedList. The field goes right above putFile, because only putFile fills it. JUnit builds a new HoldingHTTPLib for each test, so every test starts with an empty list.

The new assertions run after waitUntilUploaded. That wait already requires the original to have finished, so both PUTs are done by then and the list cannot still be growing. With the 2600x1900 JPEG I expect exactly two entries. The first must be shorter than mJpeg.length(), because it is a downscaled copy. The second must equal mJpeg.length(), because the original should go up unchanged. I also assert that mUploadAttempts is 2, which rules out a hidden retry. If the uploader sent the original twice, the sizes would be {L, L}: the size check is 2 and passes, but the first length is not below L, so it fails. Today that case passes silently. If the resize step were skipped, the list would hold a single L and the mUploadAttempts assertion fails.

One assumption still needs checking: that the gallery request uploads the original byte-for-byte. It probably does, since the comment in setUp calls the second upload "the original", but if it were re-encoded the equality would have to loosen to "larger than the first". The pending-upload test is untouched. Its restarted manager uses a plain AndroidHTTPLib, so its PUTs never pass through the recording lib. Its single failed attempt is never recorded, because it throws before reaching the list.

@@ -101,6 +101,13 @@
             return super.sendRequest(method, url, requestHeaders, body);
         }
 
+        /**
+         * Lengths of the files that putFile hands on to the server, in call order. Written from
+         * the upload thread and read by the test thread, hence the synchronized list. Attempts
+         * that fail under mFailUploads never get this far and are not listed.
+         */
+        final List<Long> mPutLengths = Collections.synchronizedList(new java.util.ArrayList<Long>());
+
         @Override
         public HTTPResponse putFile(String url, Map<String, String> requestHeaders, String filePath, String contentType, ProgressListener listener) throws HTTPException {
             // Counted before the failure check, so attempts that throw are counted too.
@@ -111,6 +118,9 @@
                 throw new HTTPException("Network down", null);
             }
             await(mUploadGate);
+            // Read before the upload, while the file is still in place; the uploads dir is
+            // emptied later.
+            mPutLengths.add(new File(filePath).length());
             return super.putFile(url, requestHeaders, filePath, contentType, listener);
         }
     }
@@ -294,6 +304,14 @@
         // download was queued before it.
         assertEquals("take " + serverPhoto.getId() + " " + thumbPath, mDownloadEvents.get(0));
         assertTrue(new File(mPhotosDir, serverPhoto.getId() + "_thumb75.jpg").exists());
+
+        // waitUntilUploaded required the original to have finished, so both PUTs are done. The
+        // resized copy went first and is smaller than the gallery JPEG; the original went second,
+        // unchanged. Nothing was sent twice.
+        assertEquals(2, mHttpLib.mUploadAttempts.get());
+        assertEquals(2, mHttpLib.mPutLengths.size());
+        assertTrue(mHttpLib.mPutLengths.get(0) < mJpeg.length());
+        assertEquals(mJpeg.length(), (long) mHttpLib.mPutLengths.get(1));
     }
 
     @Test
